The image preview is always three quarters of the screen wide, and its height simply follows the bitmap's aspect ratio with no upper limit. A tall, narrow image, such as a long screenshot, gives a preview taller than the screen. The Save and Cancel controls are then probably crowded out, and the user cannot see the whole picture they are about to save. The preview should fit inside a bounded area of the screen in both directions and still keep its aspect ratio. Wide and ordinary images should look exactly as they do now.

Today `onCreate` reads the temporary bitmap and, if there is one, sizes `image_detail_rl` from the screen width alone. The width is `T.getScreenWidth(self) / 4 * 3`. The height is `bmp.getHeight() * imageWidth / bmp.getWidth()`. Nothing compares that height with the screen. The height grows in step with how tall the bitmap is relative to its width, so a portrait image that is long enough makes a box taller than the display.

Take a 1080 pixel wide screen with a height of 2340 pixels. The width is 1080 / 4 * 3 = 810. A 1000 × 1500 bitmap gives 1500 × 810 / 1000 = 1215, which fits. A 1000 × 3000 bitmap gives 3000 × 810 / 1000 = 2430, which is taller than the whole 2340 pixel screen before the status bar and the two buttons are even counted. The user sees a cropped stretch of their own image and has to act on it blind.

What I want is a "fit inside" rule. The preview keeps the bitmap's aspect ratio, stays no wider than it is today, and is also no taller than a fixed share of the screen height. When the width-driven height would break that cap, the height is pinned to the cap and the width is scaled down from it. Wide and ordinary images never reach the cap, so their width stays exactly `T.getScreenWidth(self) / 4 * 3` and their height keeps the same integer formula as now.

For the height cap I take three fifths of the screen height, written in the same integer style as the width: `heightPixels / 5 * 3`. That leaves room for the status bar and the Save and Cancel row, which probably sits below the preview. It also stays large enough that a tall image is still easy to read. For the 2340 pixel screen the cap is 2340 / 5 * 3 = 1404.

`T` only offers a screen width in this class's current use, so I will not assume it has a height helper. The platform gives the display height through `getResources().getDisplayMetrics().heightPixels`. I hold it in a `DisplayMetrics` local for readability, which means `android.util.DisplayMetrics` has to be imported. The width still comes from `T.getScreenWidth(self)`, so the unchanged case keeps using exactly the same source value as before.

I considered scaling the bitmap itself with something like `Bitmap.createScaledBitmap` before wrapping it in the `BitmapDrawable`. That would allocate a second bitmap and change what the drawable holds. It would also not help, because the drawable already stretches to whatever size the layout gives the view. Only the layout params decide how big the preview is, so the cap belongs there. The bitmap passed to `BitmapUtil.saveBitmapToGallery` stays the same full-size object, so what gets saved does not change.

I move the size calculation out of `onCreate` into a small private method that returns the width and height as a pair. That keeps `onCreate` about wiring views, and the explanation of the rule lives in one javadoc. The inline comment about multiplying before dividing moves with the formula, which still multiplies first in both directions so integer division does not lose precision. The file header currently says the box is three quarters of the screen wide with its height following the ratio. That becomes false for tall images, so I reword it to describe the fit-inside rule.

Back to the 1000 × 3000 bitmap. The first pass gives 810 × 2430. Since 2430 > 1404, the height becomes 1404 and the width becomes 1000 × 1404 / 3000 = 468, giving a 468 × 1404 box that shows the whole image. The 1000 × 1500 bitmap gives 1215, which is not greater than 1404, so it stays 810 × 1215 as today. A 3000 × 1000 landscape bitmap gives 1000 × 810 / 3000 = 270, well under the cap, so it is also unchanged. The comparison is a strict `height > maxHeight`, so a bitmap landing exactly on the cap keeps the full width.

On edge cases: the second branch divides by `bmp.getHeight()`. It only runs when the computed height is larger than the cap, and the cap is non-negative, so the height there is positive and the bitmap height cannot be zero. The first division by `bmp.getWidth()` is the same one the code makes today. A decoded `Bitmap` always has positive dimensions, so I add no extra check. In landscape orientation `heightPixels` is the short side, so the cap is tighter. That is the behaviour I want, because a landscape screen has even less vertical room. If the bitmap is `null`, the sizing block is skipped exactly as before, and the click listeners are untouched.

Nothing outside this screen depends on the layout size. The Robolectric test that calls `Robolectric.setupActivity(ImageDetail.class)` still builds the activity the same way. With no temporary image present, `readTempImage` probably returns `null` there and the new method is never reached, so the test behaves as before.

A test that pins the feature down should write a known temporary bitmap first and set a known display size through Robolectric qualifiers. It should then check that a 1000 × 1500 bitmap on a 1080 × 2340 display gets layout params of 810 × 1215, and that a 1000 × 3000 bitmap gets 468 × 1404. A landscape case is also worth one assertion: the height must never exceed three fifths of `heightPixels`.

@@ -1,8 +1,9 @@
 /*
  * Preview screen for a bitmap read from temporary storage through BitmapUtil. The bitmap becomes
- * the background of a box that is three quarters of the screen wide, with its height scaled to
- * keep the bitmap's aspect ratio. Save writes the bitmap to the gallery and Cancel skips that
- * step. Both, like back, go to Home and finish this screen.
+ * the background of a box that keeps the bitmap's aspect ratio and fits within three quarters of
+ * the screen width and three fifths of the screen height, so tall bitmaps are shown whole. Save
+ * writes the bitmap to the gallery and Cancel skips that step. Both, like back, go to Home and
+ * finish this screen.
  */
 package cn.com.jalrenia.catlight;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -45,15 +47,11 @@
         final Bitmap bmp = BitmapUtil.readTempImage(self);
         if (bmp != null) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) image_detail_rl.getLayoutParams();
-            // 获取图片的宽度
-            int imageWidth = T.getScreenWidth(self) / 4 * 3;
-            // The height keeps the bitmap's aspect ratio. A 1000 × 1500 bitmap at width 810 gives
-            // 1500 × 810 / 1000 = 1215; multiplying before dividing keeps the integer result from
-            // losing precision.
-            int imageHeight = bmp.getHeight() * imageWidth / bmp.getWidth();
+            // 获取图片的宽度和高度
+            int[] previewSize = computePreviewSize(bmp);
 
-            lp.width = imageWidth;
-            lp.height = imageHeight;
+            lp.width = previewSize[0];
+            lp.height = previewSize[1];
             image_detail_rl.setLayoutParams(lp);
 
             BitmapDrawable bitmapDrawable = new BitmapDrawable(bmp);
@@ -86,6 +84,35 @@
     }
 
     /**
+     * Works out the preview size for the bitmap. The width starts at three quarters of the screen
+     * width and the height follows the bitmap's aspect ratio. When that height would be taller
+     * than three fifths of the screen height, the height is capped there and the width is scaled
+     * down from it instead, so a tall bitmap is shown whole rather than running off the screen.
+     *
+     * @param bmp the bitmap to preview
+     * @return the preview width and height in pixels, in that order
+     */
+    private int[] computePreviewSize(Bitmap bmp) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = T.getScreenWidth(self) / 4 * 3;
+        int maxHeight = metrics.heightPixels / 5 * 3;
+
+        // The height keeps the bitmap's aspect ratio. A 1000 × 1500 bitmap at width 810 gives
+        // 1500 × 810 / 1000 = 1215; multiplying before dividing keeps the integer result from
+        // losing precision.
+        int width = maxWidth;
+        int height = bmp.getHeight() * width / bmp.getWidth();
+
+        if (height > maxHeight) {
+            // Too tall: pin the height to the cap and scale the width from it, the same way.
+            height = maxHeight;
+            width = bmp.getWidth() * height / bmp.getHeight();
+        }
+
+        return new int[]{width, height};
+    }
+
+    /**
      * Starts Home and then finishes this activity, so the preview is not left on the back stack.
      */
     public void cancel(){
